A quick dial says whether audio and video calls are allowed, but not which of the two a call should start in. When both are allowed, the entry cannot record a preference, and every screen that starts a call has to work out the answer from the two permissions itself. Let a quick dial carry an optional preference for audio or video, and let it report the mode to start in, or that there is no single answer. A preference must never override a permission, it must survive parcelling, and existing code that creates quick dials must keep working without setting one.

QuickDial currently describes what is permitted and nothing about what is wanted. Its constructor ends with serviceType and videoAllowed, and together with audioAllowed those permissions give four combinations. Two of them are easy for a caller: if only one of audio and video is allowed, that is the mode to use. If both are allowed, the object has no opinion, and if neither is allowed, no call can start. Any code that wants to start a call directly from an entry has to sort out these cases itself.

The missing piece is one optional value plus one rule that combines it with the permissions. I add preferredCallMode as a nullable constructor property and initialCallMode as a computed property that applies the rule. Keeping the raw preference separate from the resolved mode matters, because a preference can name a mode that the permissions do not allow, and a screen should not have to remember to check that.

I considered a Boolean such as "video preferred", which would match the existing permission fields. It cannot distinguish "prefers audio" from "no preference", though, and that difference decides whether the user should be asked. A nullable enum with AUDIO and VIDEO expresses all three states. I nest it in QuickDial as CallMode, since it only has meaning next to these permissions and a nested name cannot collide with another type in the package.

The rule is short. An allowed preference wins. Otherwise, if exactly one mode is allowed, that one is the answer. In every other case the result is null. Take an entry with audioAllowed = true, videoAllowed = true and a preference for video. Today there is nowhere to put that preference, so the entry is the same as any other that allows both. With the new property, initialCallMode gives VIDEO. If the same entry has no preference, it gives null, which tells the caller to offer the choice.

A conflicting preference is the case I care about most. With audioAllowed = true, videoAllowed = false and preferredCallMode = VIDEO, the first branch fails because isAllowed returns false for VIDEO, and the second branch returns AUDIO. I prefer this to a require in the constructor, because permissions and preference may well come from different settings, and a stale preference should not make an otherwise usable entry impossible to build. If both permissions are false, the result is null whatever the preference says. Null therefore covers both "ask the user" and "nothing is allowed", and a caller that needs to tell them apart still has the two permission properties.

Compatibility decides where the constructor parameter goes. The response mapper in the data layer constructs QuickDial, and it has no preference to pass yet. Putting the parameter last with a null default keeps that call compiling whether it uses named or positional arguments, and entries built that way simply have no preference. The generated equality, copy and toString do take the new property into account, which is right for a value that changes how a call starts.

Parcelling has to change on both sides, because the quick-dial details screen is given a QuickDial and the object probably travels through a parcel on its way there. Without this, a preference would silently disappear in transit. At present the writer ends with a 1-or-0 int, and createFromParcel ends by reading videoAllowed as readInt() != 0. I write the preference after that int and read it after videoAllowed, so the order of the earlier fields is untouched. I store the enum's name with writeString, which accepts null, so no separate marker int is needed. Reading maps a null string back to null and anything else through CallMode.valueOf. The record does grow by one string, which is acceptable for a parcel because the format is meant for transport and not for persistent storage.

I leave id alone. It joins companyAccountId, the id of language1 and the string form of language2, and it identifies the entry, whereas a preference is an attribute of it. Changing the preference should not make a list treat the entry as a different item.

Tests should pin down the resolution table: each single permission without a preference, both permissions with each preference and with none, a preference for a forbidden mode, and no permissions at all. A round trip through a Parcel should cover null, AUDIO and VIDEO, ideally with another value written after the QuickDial, so that a reader consuming too much or too little is caught. One more check should confirm that two entries differing only in preference share the same id.

@@ -1,8 +1,9 @@
 /*
  * Describes a quick-dial entry for a company account and a pair of languages, with audio and video
- * permissions and an optional service type. It is parcelled field by field, and the nested
- * Language and ServiceType are written inline by their own writers. createFromParcel must read
- * fields in exactly the order writeToParcel writes them.
+ * permissions, an optional service type and an optional preferred call mode. The preference never
+ * widens the permissions. The entry is parcelled field by field, and the nested Language and
+ * ServiceType are written inline by their own writers. createFromParcel must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.raltania.core.domain.dto
 
@@ -17,14 +18,42 @@
         val language2: Language,
         val languagesText: String,
         val serviceType: ServiceType?,
-        val videoAllowed: Boolean
+        val videoAllowed: Boolean,
+        val preferredCallMode: CallMode? = null
 ) : ListItem, Parcelable {
+
+    /**
+     * The ways a call can be made from a quick-dial entry.
+     */
+    enum class CallMode {
+        AUDIO,
+        VIDEO
+    }
 
     /**
      * Joins companyAccountId, language1's id and the string form of language2 with underscores.
      */
     override val id: String
         get() = "${companyAccountId}_${language1.id}_${language2}"
+
+    /**
+     * The mode a call should start in: the preferred mode if it is allowed, otherwise the only
+     * allowed mode. Null if no mode is allowed, or if both are allowed and none is preferred.
+     */
+    val initialCallMode: CallMode?
+        get() = when {
+            preferredCallMode != null && isAllowed(preferredCallMode) -> preferredCallMode
+            audioAllowed && !videoAllowed -> CallMode.AUDIO
+            videoAllowed && !audioAllowed -> CallMode.VIDEO
+            else -> null
+        }
+
+    private fun isAllowed(callMode: CallMode): Boolean {
+        return when (callMode) {
+            CallMode.AUDIO -> audioAllowed
+            CallMode.VIDEO -> videoAllowed
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +84,9 @@
         } else {
             0
         })
+        // The preferred call mode is stored by its enum name, and a null string means that there is
+        // no preference.
+        dest.writeString(preferredCallMode?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<QuickDial> {
@@ -71,7 +103,10 @@
                     } else {
                         ServiceType.CREATOR.createFromParcel(parcel)
                     },
-                    videoAllowed = parcel.readInt() != 0
+                    videoAllowed = parcel.readInt() != 0,
+                    preferredCallMode = parcel.readString()?.let { name ->
+                        CallMode.valueOf(name)
+                    }
             )
         }
 
